The ordering of vehicle filter entries spells out the special "Performance" placement twice, once for each side of the comparison, so a later change could reach only one side and make sorting inconsistent. State that rule once, and keep the resulting order exactly as it is.

compareTo copies both vehicle classes into the locals name1 and name2, then runs the same check on each: if the value equals "Performance", the local is reassigned to "z". The literal, the replacement and the condition all appear twice. If someone adds another class with a special position, or changes "z", and touches only one side, the result would depend on which item is the receiver, and a sort could then give an inconsistent order. The reassignments also make it harder to see that name1 and name2 are sort names, not the real classes.

I move the substitution into a small private static method, sortName, and initialise both locals from it. The rule then has one home, and both operands go through it by construction. Storing the substituted value in vehicleClass instead would be wrong: the filter item binding reads getVehicleClass(), so "z" would probably end up on screen. A separate field for the sort name would have to be kept in step with vehicleClass, which is too much for one cheap comparison. The method is static because it depends only on its argument and has to serve the other item as well.

For "Performance" against "SUV", the present lines leave name1 as "z" and name2 as "SUV"; with sortName the locals hold the same two values, so everything after them starts from the same input. With the operands swapped, name1 is "SUV" and name2 is "z", again as now. A null class needs care: "Performance".equals(null) is false, so null passes through both today and in the new method, and name1.equals(VehicleManager.ALL) still throws for a null receiver class. I leave that alone, since this is purely a tidy-up.

A test should pin the symmetry: comparing "Performance" with "SUV" in both directions should give opposite signs, with "Performance" last. It should also check that a VehicleManager.ALL item still comes ahead of a "Performance" one. No caller has to change, because the signature of compareTo stays the same and the new method is private.

@@ -47,14 +47,8 @@
 
     @Override
     public int compareTo(VehicleFilterItem other) {
-        String name1 = this.vehicleClass;
-        String name2 = other.vehicleClass;
-
-        if ("Performance".equals(name1))
-            name1 = "z";
-
-        if ("Performance".equals(name2))
-            name2 = "z";
+        String name1 = sortName(this.vehicleClass);
+        String name2 = sortName(other.vehicleClass);
 
         if(name1.equals(VehicleManager.ALL)) {
             return -1;
@@ -77,6 +71,14 @@
             // the device locale.
             return name1.toLowerCase(Locale.US).compareTo(name2.toLowerCase(Locale.US));
         }
+    }
+
+    /**
+     * Returns the name a vehicle class is ordered by: "Performance" becomes "z" so it follows
+     * ordinary alphabetic classes, and any other value, null included, is returned unchanged.
+     */
+    private static String sortName(String vehicleClass) {
+        return "Performance".equals(vehicleClass) ? "z" : vehicleClass;
     }
 
     public String getMakeModel() {
